Creating an OpenVerificationScreen means passing three int values in a row: time left, code size and tries left. If the last two are swapped, the call compiles and the values trade places without any sign. Today only a comment warns about this. The verification screen would then work with the wrong code length and the wrong number of attempts.

We want a way to create this event in which every number is given by name, in any order, and a forgotten number fails at once instead of passing as zero. Existing constructor calls and field reads must keep working unchanged.

OpenVerificationScreen is a plain carrier. Its public constructor takes the phone number, then timeLeft, codeSize and triesLeft as three consecutive int parameters, then codeKey, and copies each into a field. The compiler can tell a String from an int here, but it cannot tell one int from another. The Javadoc above the constructor already admits it: swapping codeSize and triesLeft compiles and silently exchanges the values.

The weakness is worse than the comment suggests, because timeLeft sits right next to the other two and can be misplaced the same way. Nothing downstream would catch it either. MigrationObserver reads timeLeft, codeSize and triesLeft straight off the event into locals, so whatever the constructor was handed is what goes on to the next screen. A comment only helps someone who opens this class before writing the call.

Take a five-digit code with three tries and sixty seconds to run. Under the present constructor, passing "+100", 60, 3, 5, "k" is accepted and yields codeSize 3 and triesLeft 5, which is wrong. With the values named, triesLeft(3) followed by codeSize(5) yields codeSize 5 and triesLeft 3, and so does the opposite order. Position stops mattering, and a wrong pairing such as triesLeft(5) has to be written out, where a reviewer can see it.

I considered range checks in the constructor, and they do not solve this. A code size of 3 and a tries count of 5 are both believable numbers, so no bound separates a swapped pair from a correct one. Such checks would also make the constructor throw for input it accepts today. Reordering the parameters would be worse: all three are int, so existing calls would still compile and start to mean something else.

Small wrapper types for the numbers would let the compiler do the checking. To help, though, they would have to appear in the constructor signature or the fields, and the observer reads those fields as int. A builder nested in the event gives names at the call site and leaves the fields and the constructor as they are. I start it from a static method, forPhoneNumber, so the call reads as a sentence and the builder's own constructor can stay private.

A builder brings one trap of its own: a setter that nobody calls. If it held primitive ints, a forgotten codeSize would quietly become 0, trading one silent mistake for another. So it holds the three numbers as Integer, null until set, and build() runs Objects.requireNonNull on each with the field's name as the message. For example, setting timeLeft(60) and codeSize(5) and then calling build() throws a NullPointerException with the message triesLeft. An explicit triesLeft(0) passes, since having no tries left is a real value and must not be confused with a missing one.

The two strings are treated differently from the numbers. The phone number is the argument that starts the builder, so it cannot be left out by accident. The code key is optional and stays null when not set, because the constructor accepts a null key today and I do not want the builder to be stricter about it. Likewise, a null phone number is passed along just as the constructor takes it. build() ends by calling the public constructor, so the one positional call that could mix up the numbers now lives next to the signature it has to match.

The comments need to follow. The constructor's warning is still true, so it stays, with a pointer to the named route. The comment at the top of the class gets a sentence on forPhoneNumber, since that is where a reader learns how the event comes about. The code that creates the event after a code is sent probably still uses the constructor; it keeps working, and moving it over can be done separately.

A test should set the three numbers to distinct values such as 60, 5 and 3, in an order other than the constructor's, and check every field, so that a mix-up inside build() cannot hide. It should also leave out each number in turn and check that the exception names it, confirm that triesLeft(0) is accepted, and confirm that an unset code key comes out as null. One direct constructor call with the same values would pin that the old route gives the same fields.

@@ -3,6 +3,7 @@
  * default case builds it from a SendCodeResponse, with the expiry seconds as timeLeft.
  * MigrationObserver copies its fields, together with the fragment's old session, into
  * ActionMigrationFragmentToVerificationFragment.
+ * forPhoneNumber starts a builder that takes each number by name instead of by position.
  */
 package migration.ui;
 
@@ -17,7 +18,7 @@
 
     /**
      * Callers pass codeSize before triesLeft. Both are int, so swapping them compiles and silently
-     * exchanges the values.
+     * exchanges the values. Prefer {@link #forPhoneNumber(String)}, which names each number.
      */
     public OpenVerificationScreen(String phoneNumber, int timeLeft, int codeSize, int triesLeft, String codeKey) {
         super();
@@ -26,6 +27,11 @@
         this.codeKey = codeKey;
         this.codeSize = codeSize;
         this.triesLeft = triesLeft;
+    }
+
+    /** Starts an event for the number the code was sent to; the other values are set by name. */
+    public static Builder forPhoneNumber(String phoneNumber) {
+        return new Builder(phoneNumber);
     }
 
     @Override
@@ -74,4 +80,48 @@
         builder.append(", triesLeft=");
         return builder.append(this.triesLeft).append(')').toString();
     }
+
+    /**
+     * Collects the values by name, in any order. The three numbers are required and stay null until
+     * set, so that a forgotten one is told apart from a real 0. The code key may be left null.
+     */
+    public static final class Builder {
+        private final String phoneNumber;
+        private Integer timeLeft;
+        private Integer codeSize;
+        private Integer triesLeft;
+        private String codeKey;
+
+        private Builder(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+        }
+
+        public Builder timeLeft(int timeLeft) {
+            this.timeLeft = timeLeft;
+            return this;
+        }
+
+        public Builder codeSize(int codeSize) {
+            this.codeSize = codeSize;
+            return this;
+        }
+
+        public Builder triesLeft(int triesLeft) {
+            this.triesLeft = triesLeft;
+            return this;
+        }
+
+        public Builder codeKey(String codeKey) {
+            this.codeKey = codeKey;
+            return this;
+        }
+
+        /** Throws a NullPointerException that names the first number never set. */
+        public OpenVerificationScreen build() {
+            Objects.requireNonNull(this.timeLeft, "timeLeft");
+            Objects.requireNonNull(this.codeSize, "codeSize");
+            Objects.requireNonNull(this.triesLeft, "triesLeft");
+            return new OpenVerificationScreen(this.phoneNumber, this.timeLeft, this.codeSize, this.triesLeft, this.codeKey);
+        }
+    }
 }
